The backup counts can only be rebuilt by decoding a whole backup through the serializer. A caller already writes the reminder and goal counts as plain string properties keyed "reminders" and "goals", but nothing reads them back or guarantees that the keys match the serialized field names. Backup listings therefore cannot show counts without downloading and decoding each file. The counts type should convert itself to and from that string-map form. Incomplete or malformed properties should give "no counts" rather than an error, and extra properties should be ignored.

Today the class has two ways to come into being. The two-argument constructor stores whatever ints it is given with no validation. The three-argument constructor is used by `$serializer.deserialize` and checks a seen-fields mask against 3, throwing the missing-field exception when either element was not decoded. Both paths assume the caller holds either two ints or a structured decoder. There is no way to go between an instance and a flat map of strings.

That gap matters because a flat map of strings is already being produced elsewhere. The backup manager builds pairs like `"reminders" to backupFile.counts.reminders.toString()` and `"goals" to backupFile.counts.goals.toString()`, which are almost certainly properties stored next to the uploaded file. The writing half exists, but it is hand-rolled in the manager, and nothing in the counts type reads it back. Any screen that lists backups and wants to show "12 reminders, 3 goals" has to download and fully deserialize each backup just to read two ints that were already written in plain text beside it.

A second, quieter problem is key drift. The keys the manager uses match the descriptor's element names, "reminders" and "goals", which `addElement` registers at indices 0 and 1. They match only by convention. If the serialized field is ever renamed, the property keys will not follow. Putting the map form on the counts type and deriving the keys from the descriptor's element names ties both to one source.

I want two operations: one that turns an instance into a read-only string map, and a static one that turns such a map back into an instance. I plan to name them `toMetadata` and `fromMetadata`, plus a small private `parseCount` helper. The keys come from `BackupCounts.$serializer.INSTANCE.getDescriptor().getElementName(0)` and `getElementName(1)`. That is the same expression the three-argument constructor already uses to reach the descriptor, so it adds no new access pattern. Calling it from a static method at call time is safe. By then `$serializer` has finished its static initialiser, which builds the instance before the descriptor, as its comment says.

I considered driving the map through the serializer itself, with a custom `Encoder` that flattens elements into strings. That would reuse `write$Self$core_release` and `deserialize`. But it means implementing the whole encoder and decoder interfaces for two ints, and the missing-field behaviour would then throw `MissingFieldException` through the three-argument constructor. A listing must tolerate backups whose properties are absent, for example files uploaded before the manager wrote them, or properties edited by hand. It is better served by a plain null result than by catching a serialization exception. So the reading side builds through the two-argument constructor and reports absence with null.

On output I use a `LinkedHashMap` so the entries follow descriptor order, reminders then goals. This matches the order `write$Self$core_release` writes them, which makes the map predictable when logged or compared. I wrap it with `Collections.unmodifiableMap` so a caller cannot mutate it and then assume it still reflects the instance. Values are `Integer.toString` of each count. That is exactly what Kotlin's `Int.toString()` produces in the manager, so the strings already stored keep parsing the same.

On input, `fromMetadata` looks up both keys and parses each with `Integer.parseInt` inside a `NumberFormatException` catch. It returns null if either is missing or malformed. Keys other than the two element names are ignored. This is important because the manager's property map almost certainly carries other entries alongside the counts, and rejecting unknown keys the way `deserialize` rejects unknown indices with `UnknownFieldException` would make the method useless for that map. It is a deliberate difference from the serializer, and I document it on the method.

Range checks stay as they are. The field comment says negative values are stored as given, and the two-argument constructor never throws, so "-1" parses to -1 and produces an instance with reminders -1. Adding validation here and nowhere else would make the two construction paths disagree. I also do not trim whitespace, because `Integer.toString` never produces any. A value like " 3" therefore gives null. So do "3.0" and "2147483648", which overflows int and makes `parseInt` throw.

Two examples make the behaviour concrete. Today an instance with reminders 2 and goals 5 has no map form, and a map {"reminders": "2", "goals": "5", "app": "1.0"} cannot be turned into counts without going through a full backup decode. With the new methods, `toMetadata` on that instance returns {"reminders": "2", "goals": "5"} in that order. `fromMetadata` on the three-key map ignores "app" and returns an instance with reminders 2 and goals 5. That instance is equal to the original under the existing `equals`, and its `hashCode` is 67, as the existing comment computes. A map holding only {"reminders": "4"} gives null, whereas the serializer path for the same missing goals would throw the missing-field exception after the constructor's mask check, 1 & 3 = 1, which is not 3.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, added as a separate import group after the kotlin imports to keep the existing grouping. Everything else it calls is already used in the file or is standard library: `SerialDescriptor`, `getDescriptor`, `getElementName`, `Integer.parseInt` and `Integer.toString`.

Comments need updating in three places so they stay true. The file header describes the class purely in terms of the serializer and should mention the string-map form. The class Javadoc should say the counts can also round-trip through string properties. The comment in `$serializer`'s static block explains that element position fixes the index used by `write$Self`, `deserialize` and the mask bit. That comment should also say the element names are now the map keys, so a rename there is visible in stored properties as well as in serialized JSON.

Nothing existing changes. The constructors, `write$Self$core_release`, the serializer, `equals` and `hashCode` stay as they are. Every current call, such as `new BackupCounts(1, 1)`, `new BackupCounts(0, 0)` and the `$serializer.INSTANCE` element calls in the backup file class, compiles and behaves the same. The backup manager can later switch to `toMetadata` for its writing side, and the keys will be identical, so properties written before and after that switch read back the same way.

A test should pin down several things. Round-tripping an instance through the map returns an equal instance, including with negative counts. The map's key order is reminders then goals. Extra keys are ignored. Each of a missing reminders key, a missing goals key, a non-numeric value and an overflowing value gives null. The returned map rejects `put`. It is also worth asserting that the keys equal "reminders" and "goals" literally, because the manager currently hard-codes those strings, and a rename of the descriptor elements should fail that test loudly rather than silently orphan stored properties.

@@ -5,6 +5,8 @@
  * whatever order the decoder reports them, records each one as a bit in a mask, and passes that
  * mask to the three-argument constructor, which rejects input that lacks either count. Equality
  * and hashing use both counts, so two instances with the same numbers are interchangeable.
+ * The counts can also be written to and read from a flat map of strings keyed by the descriptor's
+ * element names, so they can travel as plain properties beside a stored backup.
  */
 package com.ixdalia.fakkarni.core.backup;
 
@@ -25,8 +27,15 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * How many reminders and goals a backup holds (archived ones not counted).
+ *
+ * <p>Besides the serialized form, the counts round-trip through a string map via toMetadata and
+ * fromMetadata, so a backup listing can show them without decoding the whole backup.
  */
 @Serializable
 public final class BackupCounts {
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Rebuilds counts from the string-map form produced by toMetadata, for example properties
+     * stored next to an uploaded backup, so a backup can be summarised without downloading and
+     * decoding it. Keys are the descriptor's element names and values are decimal ints as written
+     * by Integer.toString. Keys other than these two are ignored, so the map may hold unrelated
+     * properties. Returns null, rather than throwing, when either count is missing or not a valid
+     * int, because a listing should still show backups whose properties are incomplete. Example:
+     * {"reminders": "4", "goals": "2", "app": "1.0"} gives reminders 4 and goals 2, while
+     * {"reminders": "4"} gives null.
+     */
+    public static BackupCounts fromMetadata(Map<String, String> metadata) {
+        SerialDescriptor serialDesc = BackupCounts.$serializer.INSTANCE.getDescriptor();
+        Integer reminders = parseCount(metadata.get(serialDesc.getElementName(0)));
+        Integer goals = parseCount(metadata.get(serialDesc.getElementName(1)));
+        if (reminders == null || goals == null) {
+            return null;
+        }
+        // Direct construction path: like the two-int constructor, no range check is applied.
+        return new BackupCounts(reminders, goals);
+    }
+
+    /**
      * Both counts are always written, in descriptor order, with no default-skipping, because
      * neither element is optional.
      */
@@ -75,6 +105,20 @@
 
     public final int getGoals() {
         return this.goals;
+    }
+
+    /**
+     * Writes both counts as the string map that fromMetadata reads back, keyed by the
+     * descriptor's element names in descriptor order. The returned map is read-only. Example:
+     * reminders 2 and goals 5 give {"reminders": "2", "goals": "5"}, and fromMetadata on that map
+     * returns an instance equal to this one.
+     */
+    public final Map<String, String> toMetadata() {
+        SerialDescriptor serialDesc = BackupCounts.$serializer.INSTANCE.getDescriptor();
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put(serialDesc.getElementName(0), Integer.toString(this.reminders));
+        metadata.put(serialDesc.getElementName(1), Integer.toString(this.goals));
+        return Collections.unmodifiableMap(metadata);
     }
 
     @Override
@@ -100,6 +144,22 @@
         return result;
     }
 
+    /**
+     * Parses one count value for fromMetadata. Returns null for a missing or malformed value. No
+     * trimming and no range check are applied, matching the direct constructor: "-1" parses to -1,
+     * while " 3", "3.0" and "2147483648" give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -119,7 +179,9 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdalia.fakkarni.core.backup.BackupCounts", instance, 2);
             // false marks the element as required. Its position fixes index 0, which write$Self,
-            // deserialize and bit 1 of seenFields all depend on.
+            // deserialize and bit 1 of seenFields all depend on. The element names also serve as
+            // the keys of the string map written by toMetadata and read by fromMetadata, so
+            // renaming one changes stored properties as well as the serialized form.
             pluginGeneratedSerialDescriptor.addElement("reminders", false);
             pluginGeneratedSerialDescriptor.addElement("goals", false);
             descriptor = pluginGeneratedSerialDescriptor;
